When a card trade cannot be built or sent, the caller always gets the same failure text, whatever went wrong. An unreadable tracking number is reported like a trade that broke after reaching the server, and a missing batch number is not caught at all: it ends up in the request id as the word null. Unusable batch or tracking numbers, including a tracking number below 1, should stop the trade before anything is sent and be reported with the existing system-number failure text. For other failures, the log should say how far the trade got and under which request id.

buildTradeData relies on two values that this class never assigns, batchNo and systemTrackingNumber. The subclasses for the individual devices call buildTradeData themselves, so whether both values are good by then depends on how each device read went. The method trusts them completely, and that is where the error handling is weakest.

The tracking number has a partial safety net. Integer.parseInt runs inside the try, so a null or non-numeric value throws NumberFormatException and the catch turns it into a failure callback with pay_finish_tip_1. That is the same text a caller gets when the server call fails or when the handler breaks on the reply. The person at the terminal cannot tell a device that never delivered its number from a payment whose outcome is unknown, although the two call for quite different next steps.

The batch number has no net at all. It is joined straight into ranmomId, and Java string concatenation accepts null without complaint. With a terminal id of T1, a null batchNo and a tracking number of 000125, the request id becomes T1null000124. The encoder may or may not object to a null batch number earlier on, which I would have to check, but nothing in this method stops such a request.

There is also a quieter case in the tracking number. The trade uses the stored number minus one, so 000000 parses without trouble and yields -1, which then goes to Utils.formatSystemTrackingNo. No device can have meant a trade number of -1. Anything below 1 is therefore as unusable as text that does not parse, and I treat it the same way.

So I check both numbers before the try begins. A small private method, findTradeNumberProblem, returns null when both can be used and otherwise a short description of what is wrong. It looks at both values even when the first is already bad, because a failed device read probably leaves both empty, and one log line that shows everything is more useful than finding the second problem on the next attempt.

When there is a problem, buildTradeData logs it with an E1 prefix, calls elecSign with false and update_systemno_fail, and returns. I use that string because it already exists in the resources and its name points at the system number rather than at the end of a payment. A new, more precise text would need a resource entry outside this class. The wording of the existing one should still be read once to confirm that it suits a missing batch number too.

The check sits outside the try on purpose. If I threw an exception from inside and sorted it out in the catch, I would need either a type of its own or a test on the exception, and NumberFormatException is too general for that: the encoder could throw one for reasons that have nothing to do with the tracking number. If I called the callback from inside the try, an exception thrown by the callback would land in the catch and the caller would be told about the same trade twice. An early return avoids both.

For the failures that remain, I keep the single catch and its pay_finish_tip_1 callback. Splitting the method into several try blocks would give each step its own handler, but they would all end in the same callback, and the values passed from step to step would have to be declared further out. A local variable, step, that is set before each stage gives the catch the same knowledge with far less disturbance.

The stack trace in the E2 line already shows where an exception arose, but it does not say which trade was affected or whether a request may have gone out. That is the fact that matters when money is involved. I therefore keep a requestId that stays null until just before ServerInterface.trade is called and then takes the value of ranmomId. In the catch, null means that nothing was sent, and a value means that the server may already hold the trade under that id.

I say may have reached the server deliberately. The arguments of the trade call are evaluated after requestId is set, so a failure while fetching the login key would also be logged as possibly sent. For reconciliation that is the safe direction in which to be wrong: looking up an id that does not exist costs a moment, while believing that a charged trade was never sent costs much more.

Take batchNo 000001 with a null systemTrackingNumber. Today parseInt throws, the log gets E2 and a stack trace, and the caller receives pay_finish_tip_1. With the check, the log reads E1:流水号为空; and the caller receives update_systemno_fail, with myExtra and the trade bean untouched. With a null batchNo and 000125, today's path carries on with null as the batch number; the new path stops with E1:批次号为空; and the same callback.

Now take good values, terminal T1, batch 000001 and tracking number 000125, and let the server call throw. The caller still receives pay_finish_tip_1, as today. The log line, however, now names the step 发送交易 and the request id T1000001000124, followed by the stack trace. If the encoder throws instead, the same line names 编码报文 and states that no request was sent.

Some inputs I leave alone. A tracking number of 000001 still goes through and gives 0 for the trade, because I cannot tell from this method whether a device legitimately starts there, and turning away a trade that works today would be worse than the oddity. I set no upper limit and do not require the batch number to be numeric, since nothing here says what range a device uses. The handler also still receives the unreduced systemTrackingNumber, exactly as before.

A test with a stub subclass and a recording callback should cover a null, a blank, a non-numeric and a zero tracking number, plus a null and a blank batch number. Each should produce exactly one failure callback with update_systemno_fail and no call to the server. A second group should let the encoding and the server call fail with good numbers, expect pay_finish_tip_1 once, and check that the request id appears in the log only in the latter case. The comments on the two fields and on the parsing have to follow, since the one beside parseInt currently says that the catch deals with bad values.

@@ -48,13 +48,14 @@
 
     /**
      * buildTradeData parses this as a decimal number, and this class never assigns it, so it must
-     * be set before that call.
+     * be set before that call. When it is missing, does not parse or is below 1, buildTradeData
+     * reports a failure and sends nothing.
      */
     public String systemTrackingNumber;
 
     /**
      * This class also never assigns the batch number; it goes into the trade message and into the
-     * request id.
+     * request id. When it is missing, buildTradeData reports a failure and sends nothing.
      */
     public String batchNo;
 
@@ -114,13 +115,30 @@
 
     /**
      * 构建交易报文数据
+     *
+     * Unusable batch or tracking numbers are reported with the system-number error text before
+     * anything is sent. Every later failure is reported with the general payment text, and the
+     * log then tells how far the trade got.
      */
     public void buildTradeData() {
         Utils.isLogInfo(TAG, "交易...", false);
+        String numberProblem = findTradeNumberProblem();
+        if (numberProblem != null) {
+            // This stays outside the try, so an exception from the callback cannot lead to a
+            // second failure report for the same trade.
+            Utils.isLogError(TAG, "E1:" + numberProblem, false);
+            elecSignInterface.elecSign(false, context.getString(R.string.update_systemno_fail));
+            return;
+        }
+
+        // Both are only read by the catch below: the step that was running, and the id of the
+        // request, which stays null until the trade is about to be sent.
+        String step = "准备数据";
+        String requestId = null;
         try {
             // The trade uses the number one below the stored tracking number: "000125" becomes
-            // 124, which Utils.formatSystemTrackingNo then formats. A null or non-numeric value
-            // throws NumberFormatException, and the catch below reports it as a failure.
+            // 124, which Utils.formatSystemTrackingNo then formats. The check above has already
+            // turned away values that do not parse or are below 1.
             String systemTrackingNumber_trade = Utils.formatSystemTrackingNo(Integer.parseInt(systemTrackingNumber) - 1);
             // The same reduced tracking number goes into both myExtra and the ISO 8583 bean, so
             // the encoded message and the server request agree.
@@ -130,6 +148,7 @@
             tradeExtendPayBean.getUnionPayBean()
                     .setSystemsTraceAuditNumber(systemTrackingNumber_trade);
 
+            step = "编码报文";
             // 构建请求数据
             String reqDataStr = ISO8583Utile.bytesToHexString(PosMessageEncoder
                     .encoding(tradeExtendPayBean, this));
@@ -138,6 +157,9 @@
             // "000124" gives "T1000001000124".
             String ranmomId = myExtra.getPosCati() + batchNo
                     + systemTrackingNumber_trade;
+            // From here on a failure no longer proves that the server has not seen the trade.
+            step = "发送交易";
+            requestId = ranmomId;
             String resJsonStr = ServerInterface.trade(context,
                     Utils.getBaseUrl(context), SaveInfoUtil.getUserId(context),
                     tradeExtendPayBean.getUnionPayBean().getPan(),// 卡号
@@ -145,18 +167,62 @@
                     myExtra, buyCount, bankCustomerNo, recommendCusNo,
                     ranmomId, vouchersNos);
 
+            step = "处理应答";
             // The handler gets the original, unreduced systemTrackingNumber, unlike the message
             // sent above.
             new TradeAndElecSignHandler(context, resJsonStr, elecSignInterface,
                     elecSignPayBean, elecSignExtendPayBean, this, batchNo, systemTrackingNumber, vouchersNos)
                     .handler();
         } catch (Exception e) {
-            Utils.isLogError(TAG, "E2:" + Log.getStackTraceString(e), false);
+            Utils.isLogError(TAG, "E2:" + describeTradeFailure(step, requestId)
+                    + Log.getStackTraceString(e), false);
             // Any failure in encoding, in the server call or in the handler ends in this one
             // failure callback.
             elecSignInterface.elecSign(false, context.getString(R.string.pay_finish_tip_1));
         }
 
+    }
+
+    /**
+     * Returns what is wrong with the batch and tracking numbers, or null when the trade can use
+     * both. Both are always looked at, so one log line shows every bad value.
+     */
+    private String findTradeNumberProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (batchNo == null || batchNo.trim().length() == 0) {
+            problem.append("批次号为空;");
+        }
+        if (systemTrackingNumber == null || systemTrackingNumber.trim().length() == 0) {
+            problem.append("流水号为空;");
+        } else {
+            try {
+                // The trade uses the number one below, so 0 would give a negative trade number.
+                if (Integer.parseInt(systemTrackingNumber) < 1) {
+                    problem.append("流水号小于1: ").append(systemTrackingNumber).append(";");
+                }
+            } catch (NumberFormatException e) {
+                problem.append("流水号无法解析: ").append(systemTrackingNumber).append(";");
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Describes a failed trade for the log. A null requestId means that nothing was sent;
+     * otherwise the server may already hold the trade under that id.
+     */
+    private String describeTradeFailure(String step, String requestId) {
+        StringBuilder text = new StringBuilder();
+        text.append("交易失败, 步骤=").append(step);
+        if (requestId == null) {
+            text.append(", 请求未发送");
+        } else {
+            text.append(", 请求可能已到达服务器, 请求号=").append(requestId);
+        }
+        text.append(", 批次号=").append(batchNo);
+        text.append(", 流水号=").append(systemTrackingNumber);
+        text.append("\n");
+        return text.toString();
     }
 
     /**
